On the product detail screen, the panel that opens from the sort bar gets only the space between the bar and the bottom strip. When the bar sits low on the screen, the panel shrinks to a sliver, and its computed height can even drop below zero, so the choices are hard or impossible to reach. Opening the panel should always give a usable minimum height. The list should move the bar up when it needs room, without pushing the bar off the top. Where there is already enough space, nothing should change.

The popup height in onPopToggle is a plain subtraction: the top of the bottom view on screen, minus the top of the tapped anchor, minus qb_px_45, plus qb_px_5. The result goes on unchecked as the height of the sort popup. Nothing asks whether it is large enough to hold a few choices, or even positive.

The existing example in the comment works well: with the bottom view at 1800, the anchor at 600 and the two dimensions at 90 and 10 pixels, the height is 1120. Keep the same screen and let the anchor sit at 1640, and the height is 1800 - 1640 - 90 + 10 = 80 pixels, which is less than one bar. With the anchor at 1721 it is -1. If the popup takes that number as its own window height, which it probably does, -1 means match parent on Android, so the result is wrong as well as small.

This matters because the position of the bar is up to the user's scrolling and to how much content stands above it. A bar resting near the bottom strip is an ordinary state, and a tap there is a reasonable thing to do. Today the user has to work out that scrolling first gives a better panel.

I see three ways out. Opening the panel upward would need its real laid-out height to place it against the top of the anchor, and the number passed in may be only an upper bound. Simply raising the height to a minimum would let the panel run over the bottom strip in cases where a short scroll avoids that. Scrolling the list first keeps the panel under the bar and above the strip, so I make that the main remedy and keep the minimum as a fallback.

The order is therefore fixed. makeRoomForSortPopup compares the room under the anchor with the minimum and scrolls only if some is missing. After that the room is measured again, because the scroll may not have gone the full distance. RecyclerView.scrollBy moves its children before it returns, unlike smoothScrollBy, so the second measurement sees the new position and the popup can open in the same call. The step is a jump and not an animation, which I accept for the sake of a correct position.

For the minimum I take qb_px_200, from the same dimension family as the two already in the formula. On the screen of the example it would be 400 pixels. With the anchor at 1640 the room is 80, so 320 are missing. The list scrolls by 320, the anchor lands at 1320, and the height becomes 1800 - 1320 - 90 + 10 = 400. With the anchor at 600 the room is 1120, nothing is missing, the list stays still and the popup gets 1120 as it does now.

The scroll needs a cap. If I moved by the full missing amount with no regard for the list, the bar could leave through the top edge and the panel would hang from something the user no longer sees. So the distance is the smaller of the missing room and the gap between the top of the list and the top of the anchor. When that gap is zero or negative, there is no scroll.

The list may also run out of content. Suppose the anchor is at 1640 and only 100 pixels of scrolling remain: the anchor stops at 1540 and the room is 180. Here the height is raised to 400, and the panel may cover part of the bottom strip. I prefer that to a sliver, because this is the situation after a choice that leaves few or no products, where the user most needs the panel to choose something else. It also means a negative height never reaches the popup.

The call to showAtLocation depends on the position too. It uses the anchor top read at the start, which would be stale once the list has moved, and the panel would open 320 pixels too low in the example. It now reads the position at the moment of showing. The bottom field keeps its name and type, since the view binding class is constructed with this activity. Its comment calls its top edge the limit for the popup, which now has an exception, so that wording has to follow.

A test should pin down four cases: ample room leaves the scroll offset and the height untouched; a low bar scrolls by exactly the missing amount; a list that cannot scroll far enough still yields the minimum height; and a bar at the top of the list is never scrolled away. In each of them the popup should open at the bottom edge of the anchor as it stands after scrolling. I also want to check on a device that the platform keeps the raised panel on screen when the bar sits very low.

@@ -7,7 +7,7 @@
  * reload, and reaching the list end calls loadMore. Results come back only through the observers,
  * which stop the refresh indicators and fill the similar list. Event-bus coupon changes and
  * similar lookups refresh single rows, and the handler closes the sort popup 200 ms after a popup
- * choice.
+ * choice. When the sort bar sits too low for a usable popup, the list scrolls up before it opens.
  */
 package com.gallavan.app.detail.ui;
 
@@ -71,7 +71,7 @@
         SameProductEmptyAdapter.EmptyActionListener, DetailMultiImageAdapter.MultiImageClickListener {
     /**
      * Filled by the view binding; its top edge on screen is the lower limit used to size the sort
-     * popup.
+     * popup, unless that leaves less than the popup's minimum height.
      */
     @BindView(R.id.bottom)
     View bottom;
@@ -263,6 +263,41 @@
         return recyclerView;
     }
 
+    /**
+     * Returns the y coordinate of the view's top edge on screen, in pixels.
+     */
+    private int topOnScreen(View view) {
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        return location[1];
+    }
+
+    /**
+     * Space for the sort popup: the bottom view's top y minus the anchor's top y, minus qb_px_45,
+     * plus qb_px_5. With the bottom at 1800, the anchor at 600 and the dimensions at 90 and 10
+     * pixels, it is 1800 - 600 - 90 + 10 = 1120. Negative when the anchor sits very low.
+     */
+    private int getSortPopupRoom(View anchor) {
+        return topOnScreen(bottom) - topOnScreen(anchor) - getResources().getDimensionPixelSize(R.dimen.qb_px_45)
+                + getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+    }
+
+    /**
+     * Scrolls the list up by the room the sort popup lacks, but never so far that the anchor
+     * passes the top of the list. The list may stop earlier when it runs out of content.
+     */
+    private void makeRoomForSortPopup(View anchor, int minHeight) {
+        int missing = minHeight - getSortPopupRoom(anchor);
+        if (missing <= 0) {
+            return;
+        }
+        int distance = Math.min(missing, topOnScreen(anchor) - topOnScreen(recyclerView));
+        if (distance > 0) {
+            // scrollBy moves the rows at once, so the anchor can be measured again right after.
+            recyclerView.scrollBy(0, distance);
+        }
+    }
+
     @Override
     public void onItemClick(QWProduct product) {
         super.onItemClick(product);
@@ -404,15 +439,11 @@
 
     @Override
     public boolean onPopToggle(FilterItem filterItem, View view, DetailSimilarSortAdapter adapter) {
-        // Popup height is the bottom view's top y minus the anchor's top y, minus qb_px_45, plus
-        // qb_px_5. With the bottom at 1800, the anchor at 600 and the dimensions at 90 and 10
-        // pixels, it is 1800 - 600 - 90 + 10 = 1120.
-        int[] item_location = new int[2];
-        bottom.getLocationOnScreen(item_location);
-        int[] point_location = new int[2];
-        view.getLocationOnScreen(point_location);
-        int height = item_location[1] - point_location[1] - getResources().getDimensionPixelSize(R.dimen.qb_px_45)
-                + getResources().getDimensionPixelSize(R.dimen.qb_px_5);
+        // Scrolls first if the anchor sits too low, then measures again; the minimum still applies
+        // when the list could not scroll far enough.
+        int minHeight = getResources().getDimensionPixelSize(R.dimen.qb_px_200);
+        makeRoomForSortPopup(view, minHeight);
+        int height = Math.max(getSortPopupRoom(view), minHeight);
         // Closes any open popup first, so at most one sort popup is shown.
         if (sortPopup != null) {
             sortPopup.dismiss();
@@ -451,9 +482,9 @@
                 adapter.collapse();
             }
         });
-        // Shown at x 0, right under the anchor view's bottom edge; its data is set afterwards from
-        // the adapter's current filter and sort index.
-        sortPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, point_location[1] + view.getHeight());
+        // Shown at x 0, right under the anchor view's bottom edge as it stands after any scrolling;
+        // its data is set afterwards from the adapter's current filter and sort index.
+        sortPopup.showAtLocation(view, Gravity.NO_GRAVITY, 0, topOnScreen(view) + view.getHeight());
         sortPopup.setDataSource(filterItem, adapter.getSelectedFilter(), adapter.getSortIndex());
         return true;
     }
